When the monster's target is in range, it picks one of its three special attacks (groups 3, 4 and 5) with equal odds every time, so it often uses the same attack two or three times in a row. This makes the fight feel repetitive, and it can chain the status attack onto a target that was just hit by it. By default, the monster should never use the same special attack twice in a row. Designers who want the old even odds back should be able to call `setRepeatAttacks(true)` on it.

Today `tryAttack` turns to face the target. When `inRangeBase(getTarget())` holds, it draws `MathUtils.randomRange(0, 2)` and maps 0, 1 and 2 to `setGroup(3)`, `setGroup(4)` and `setGroup(5)` through a switch. The comment says the three groups have equal odds, so `randomRange` is inclusive at both ends. Each draw is independent and nothing records which group was chosen last. Each attack therefore has a one-in-three chance of following itself, and a run of three identical attacks happens one time in nine.

The three groups are quite different. In group 3, frame 1 arms three shots, frame 6 does a melee hit and frame 7 fires an `AngledProjectile` on each pass. In group 4, frame 3 puts status 2 on the nearest living target for `GameMidlet.getFps() << 1` ticks. In group 5, frame 1 arms five bursts and frame 5 drops a `ShotSprite` at the target's position on each pass. Repeating group 4 mostly refreshes a status that is already running. Repeating 3 or 5 just looks monotonous. The monster needs a short memory of its last special attack and should leave that one out of the next draw.

I keep the memory in a new field, `lastAttackGroup`, next to `shotCount` and `burstCount`. The constructor sets it to 0, the same way it sets the other counters. I use 0 rather than one of the real groups so the first attack still has all three options. The option sits beside it in a boolean `repeatAttacks`, which the constructor sets to false so the new behaviour is the default. The only construction site I know of uses the five-argument constructor. The constructor signature stays as it is, so that caller still compiles and simply gets the non-repeating monster.

I move the choice into a private helper, `pickAttackGroup`, and shrink `tryAttack` to the range check, the draw, recording the result and `setGroup`. The old switch had a `default` branch that could never run, and it mixed `return` with `break`. Once the choice is a plain number from 3 to 5, computing it directly is clearer than the switch. The helper has two paths. If repeats are allowed, or `lastAttackGroup` is not one of 3, 4 or 5, it returns `3 + MathUtils.randomRange(0, 2)`, which is the same distribution as before. Otherwise it draws `3 + MathUtils.randomRange(0, 1)`, which gives two equally likely slots, and steps over the excluded group: if the drawn value is greater than or equal to `lastAttackGroup`, it adds one.

The stepping trick keeps the two remaining groups at exactly even odds with a single random call. If the last group was 3, a draw of 3 becomes 4 and a draw of 4 becomes 5, so the result is 4 or 5. If the last group was 4, 3 stays 3 and 4 becomes 5. If the last group was 5, neither draw reaches 5, so the result is 3 or 4. It never returns the last group and never goes outside 3 to 5.

Another approach would be to keep the three-way switch and redraw in a loop until the result differs from the last group. That also works, but the number of random calls is unbounded and the logic repeats the mapping. A third approach would give the last group a lower weight instead of excluding it. "Never twice in a row" is easier to reason about and to test, and the task asks for exactly that.

The bounds check in the helper (`lastAttackGroup < 3 || lastAttackGroup > 5`) covers the 0 set by the constructor. It also protects the stepping logic if the memory ever held something unexpected, because it falls back to the full three-way draw instead of producing an invalid group.

`lastAttackGroup` is updated only inside the in-range branch, right before `setGroup`. If `tryAttack` runs while the target is out of range, nothing is chosen and the memory keeps the previous attack. The next in-range attack still avoids it. This is what I want. A monster that walks up to its target should not open with the attack it ended on last time.

An attack can be cut short after `setGroup` if the monster is probably interrupted by a hit. The memory still counts it as used, so the next choice avoids it even though its frames never finished. I think that is acceptable and arguably better. An interrupted attack was still visibly started, and tracking completion would require hooks in `onFrameChanged` for each of the three groups, which is much more than this feature needs.

For the option I add `setRepeatAttacks(boolean)` and a matching `getRepeatAttacks()` just above `onEffectHit`, in the same `public final` style as the other public methods here. The setter does not clear `lastAttackGroup`. Turning repeats on makes the helper ignore the memory, and turning them off again resumes from the last attack actually used, which is what a designer toggling it would expect. I rewrite the comment in `tryAttack` to describe the new rule, because "equal odds" across all three is no longer true by default. `onFrameChanged` and `onEffectHit` do not change.

Two examples. Suppose the last attack was group 4 and the target is in range. Under the current code, a draw of 1 from `randomRange(0, 2)` sets group 4 again. Under the new code, the helper draws from `randomRange(0, 1)`; a draw of 1 gives 4, which is at least `lastAttackGroup`, so it becomes 5, and `lastAttackGroup` becomes 5. A draw of 0 gives 3, which is below 4 and stays 3. Now take a freshly built monster whose first in-range attack draws 2. Under both versions it sets group 5, because the memory is 0 and the full three-way draw applies.

A test should build the monster, put a target in range and call `tryAttack` many times with repeats off, checking that `getGroup()` never equals the previous value and that all three groups still appear over the run. With `setRepeatAttacks(true)` the same loop should show consecutive repeats now and then. A separate check should confirm that the first attack after construction can land on any of 3, 4 or 5, and that an out-of-range call leaves the group unchanged.

@@ -6,31 +6,41 @@
 
     private int burstCount;
 
+    // The special attack group (3, 4 or 5) chosen last time, or 0 before the first one.
+    private int lastAttackGroup;
+
+    // When true, tryAttack may pick the same special attack twice in a row.
+    private boolean repeatAttacks;
+
     public MonsterBehavior(BattleScene scene, int level, int x, int y, int z) {
 	super(scene, 40, level, x, y, z);
         this.shotCount = 0;
 	this.burstCount = 0;
+	this.lastAttackGroup = 0;
+	this.repeatAttacks = false;
     }
 
     public final void tryAttack() {
 	faceTarget();
-	// Only when the target is in range, picks one of groups 3, 4 or 5 with equal odds.
+	// Only when the target is in range, picks one of groups 3, 4 or 5. Unless repeats are
+	// allowed, the group used last time is left out and the other two have equal odds.
 	if (inRangeBase(getTarget())) {
-	    int choice = MathUtils.randomRange(0, 2);
-	    switch (choice) {
-	    case 0:
-		setGroup(3);
-		return;
-	    case 1:
-		setGroup(4);
-		return;
-	    case 2:
-		setGroup(5);
-		break;
-	    default:
-		break;
-	    }
+	    int group = pickAttackGroup();
+	    lastAttackGroup = group;
+	    setGroup(group);
 	}
+    }
+
+    private int pickAttackGroup() {
+	if (repeatAttacks || lastAttackGroup < 3 || lastAttackGroup > 5) {
+	    return 3 + MathUtils.randomRange(0, 2);
+	}
+	// Two candidates remain: draw one of two slots and step over the last group.
+	int group = 3 + MathUtils.randomRange(0, 1);
+	if (group >= lastAttackGroup) {
+	    group++;
+	}
+	return group;
     }
 
     public final void onFrameChanged(int frame) {
@@ -106,6 +116,14 @@
         }
     }
 
+    public final void setRepeatAttacks(boolean repeatAttacks) {
+	this.repeatAttacks = repeatAttacks;
+    }
+
+    public final boolean getRepeatAttacks() {
+	return repeatAttacks;
+    }
+
     public final void onEffectHit(EffectSprite effect, Creature target) {
         switch (effect.getEffectIndex()) {
         case 5:
